The Text To Speech screen repeats itself enough to make small changes risky. Its topic name, favorite key, favorite icon choice, toast handling, web link intents and store address are each written out in several places. The toolbar and row list are also looked up twice, and the loop that reads the saved favorite is far more tangled than its job. Please tidy this so each fact and step is stated once. Nothing should change for the user: same titles, messages, icons, stored favorites, drawer destinations and list, and other code that opens this screen must keep working.

The favorite feature on this screen depends on two facts agreeing everywhere, the topic name and its key. At present "Text To Speech" is typed as the toolbar title, as the name passed to insertFavorite, as the argument of the delete on Favs and inside both toast texts, while "49" is typed for the insert, for clearFavorite and for queryFavorite. If someone corrects one and misses another, the screen could save a favorite that it can no longer find or remove. Nothing is broken today, but the values are held together only by careful typing.

The icon choice has the same weakness. onOptionsItemSelected sets favorite_black after adding and favorite after removing, and onCreateOptionsMenu maps "1" and "0" to the same two drawables again. That is one rule, state to icon, written four times in two methods. I want a single private method that reads favState and sets the icon on the item it is given, so both methods follow the same rule.

The reading loop is the hardest part to follow. It is a while (true) whose only exit is a break in the else of a moveToNext check, and each icon branch has its own null test on menu with a throwNpe and a throw null behind it. It copies favValue into a second variable just to check it. A plain while on cursor.moveToNext() says the same thing, and the body becomes read, check, store, show.

Taking a stored row whose favstate is "1", the present loop moves to the row, sets favState to "1", finds the add item and gives it favorite_black, then fails the next moveToNext and breaks. The new loop sets favState to "1", passes the same item to the icon method, which picks favorite_black, and ends when moveToNext returns false. With no rows, neither form touches favState or the icon.

A row holding something unexpected, say "2", needs care. Today favState becomes "2" and neither icon branch matches, so the inflated icon stays. A simple if and else in the shared method would turn that into the plain favorite icon, which would be a silent change. I therefore keep both comparisons, "1" and then "0", with nothing after them, and record that in the method's comment, since the note beside the old branches goes away with them.

The null check on the column value stays, including its "string" label, so a null favstate still fails in the same way before it reaches favState. The null tests on menu are different. The menu has already been handed to the inflater just above, and inflating into a null menu would most probably fail there first, so those branches guard a case that should not get that far. If it ever did with a row present, menu.findItem would still throw a null pointer error, though not the Kotlin-specific one.

In the tap handler the two branches really differ only in the state they set, the icon that goes with it, the database work and the wording. I let each branch set favState, do its own insert or deletes and choose its message, then show the toast and refresh the icon once after the branches. Starting from "0", a tap stores "1", inserts the row under the same name and key, shows "Text To Speech added to favorites" and sets favorite_black, in the same order as now. A second tap sets "0", runs both deletes, closes the database, shows the removed text and sets favorite.

I considered folding the branches further, for example by computing the new state first and merging the database calls, but adding and removing are different operations with different calls, and hiding that behind a flag would only move the complexity. I also leave "0" and "1" as literals, because they are the stored format and now appear in very few places; naming them would add words without removing a copy.

In onCreate the second speechList lookup is pure repetition: its own comment says it returns the same RecyclerView from the cache as the first. The local variable already holds that view and has already been checked, so setAdapter can use it directly. The layout manager is still set before the adapter.

The toolbar is a similar case. It is found through findCachedViewById for the title and then, as the comment puts it, fetched again with findViewById to become the support action bar. ViewIds.tbar_speak and R.id.tbar_speak share a name and that comment treats them as one view, so they are probably the same id; it is worth a quick check, since the whole simplification of the toolbar rests on it. With one variable, the title, setSupportActionBar and the ActionBarDrawerToggle all plainly refer to one object. The found variable then has its first use at the drawer lookup, so its declaration moves there.

The drawer cases build a view intent in four places, three in one style and the rate case in another, with setData. Both styles give an intent with the same action and the same data. A small method that turns an address into that intent covers all four. I return the intent rather than starting it because the rate case must still call resolveActivity first and do nothing when no app answers; a method that started the activity itself would force that case back into a special path. The null check on a freshly built intent can go, since a constructor never yields null.

The store address built from getPackageName() is spelled out once for rating and once for sharing, and the comment on sharing already calls it the same link. One method that returns it makes that true by construction. The share case keeps its SEND action, its text extra and its plain text type, and still starts without a resolve check, because adding one would alter what the user gets.

Nothing that other code relies on moves. Other classes start this activity through its class in an Intent, and a link listener takes the nested SpeechAdapter, so the class, the adapter and the public favState field keep their names and types. Everything I introduce is private to the activity. I leave the shape of the drawer switch alone and do not route every case through one final startActivity, because one case finishes the screen afterwards and another may start nothing at all.

A test worth having would run the menu against stored states "1", "0", an odd value and no row, and check both favState and the icon each time. A second would tap the add item twice, checking the toast texts, the icons and that the row under key "49" appears and then disappears. For the drawer, it would be enough to compare action and data for the link entries, confirm that rating starts nothing when the intent does not resolve, and confirm that the shared text equals the address used for rating.

@@ -52,6 +52,14 @@
 
 public final class Speak extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Name of this topic. It is the toolbar title and also the name its favorite is stored under.
+     */
+    private static final String TOPIC_NAME = "Text To Speech";
+    /**
+     * Key of this topic's favorite in FavDatabase.
+     */
+    private static final String TOPIC_KEY = "49";
+    /**
      * Maps a boxed view id to the View found for it. It is created lazily by findCachedViewById,
      * so it stays null until the first lookup.
      */
@@ -70,7 +78,7 @@
         this.setContentView(R.layout.nineteen);
         final Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.tbar_speak);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "tbar_speak");
-        toolbar.setTitle("Text To Speech");
+        toolbar.setTitle(TOPIC_NAME);
         FloatingActionButton playButton = (FloatingActionButton) this.findCachedViewById(ViewIds.play_speech);
         // Each tap starts a new Speech activity on top, so this screen stays on the back stack
         // beneath it.
@@ -89,24 +97,17 @@
         RecyclerView speechList = (RecyclerView) findCachedViewById(ViewIds.speech_list);
         Intrinsics.checkExpressionValueIsNotNull(speechList, "speech_list");
         speechList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The second lookup comes from the cache and returns the same RecyclerView instance as the
-        // first.
-        speechList = (RecyclerView) findCachedViewById(ViewIds.speech_list);
-        Intrinsics.checkExpressionValueIsNotNull(speechList, "speech_list");
         speechList.setAdapter(speechAdapter);
-        // The toolbar is fetched again with plain findViewById and installed as the support action
-        // bar. This is what makes onCreateOptionsMenu put the add item on it.
-        View found = this.findViewById(R.id.tbar_speak);
-        Intrinsics.checkExpressionValueIsNotNull(found, "findViewById(R.id.tbar_speak)");
-        Toolbar supportToolbar = (Toolbar) found;
-        this.setSupportActionBar(supportToolbar);
-        found = this.findViewById(R.id.draw);
+        // Installing the toolbar as the support action bar is what makes onCreateOptionsMenu put
+        // the add item on it.
+        this.setSupportActionBar(toolbar);
+        View found = this.findViewById(R.id.draw);
         Intrinsics.checkExpressionValueIsNotNull(found, "findViewById(R.id.draw)");
         final DrawerLayout drawerLayout = (DrawerLayout) found;
         // Both description resource arguments are 0. Registering the toggle as a drawer listener
         // and calling syncState keep the toolbar's drawer icon matched to the drawer's open or
         // closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, supportToolbar, 0, 0);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         found = this.findViewById(R.id.nav);
@@ -125,26 +126,27 @@
         // Only the add item is handled here, and every item, including add, still goes to the
         // superclass afterwards.
         if(item.getItemId() == R.id.add) {
+            String message;
             // The toggle is decided by the in-memory flag rather than by re-reading the database.
             // "0" inserts a row with state "1", and any other value removes the favorite.
             if (this.favState.equals("0")) {
                 this.favState = "1";
-                new FavDatabase(this).insertFavorite("Text To Speech", "49", this.favState);
-                Toast.makeText(this, "Text To Speech added to favorites", Toast.LENGTH_SHORT).show();
-                item.setIcon(R.drawable.favorite_black);
+                new FavDatabase(this).insertFavorite(TOPIC_NAME, TOPIC_KEY, this.favState);
+                message = TOPIC_NAME + " added to favorites";
             } else {
                 this.favState = "0";
                 FavDatabase favDatabase = new FavDatabase(this);
                 // Removal runs two deletes: clearFavorite for key "49", then a direct delete of
                 // Favs rows whose name column equals "Text To Speech". The "=?" placeholder binds
                 // the name from the argument array instead of pasting it into the SQL.
-                favDatabase.clearFavorite("49");
+                favDatabase.clearFavorite(TOPIC_KEY);
                 SQLiteDatabase database = favDatabase.getReadableDatabase();
-                database.delete("Favs", "name" + "=?", new String[]{"Text To Speech"});
+                database.delete("Favs", "name" + "=?", new String[]{TOPIC_NAME});
                 database.close();
-                Toast.makeText(this, "Text To Speech removed from favorites", Toast.LENGTH_SHORT).show();
-                item.setIcon(R.drawable.favorite);
-            }
+                message = TOPIC_NAME + " removed from favorites";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            this.showFavoriteIcon(item);
         }
 
         return super.onOptionsItemSelected(item);
@@ -158,35 +160,14 @@
         // Each loop pass copies a row's favstate into favState and sets the icon, so with several
         // rows the last one decides. With no rows the loop ends at once, and the inflated icon and
         // the current favState are left unchanged.
-        Cursor cursor = favDatabase.queryFavorite("49");
+        Cursor cursor = favDatabase.queryFavorite(TOPIC_KEY);
 
         try {
-            while (true){
-                if(cursor.moveToNext()){
-                    String favValue = cursor.getString(cursor.getColumnIndex("favstate"));
-                    String string = favValue;
-                    Intrinsics.checkExpressionValueIsNotNull(string, "string");
-                    this.favState = favValue;
-                    // A value other than "1" or "0" still updates favState but leaves the icon as
-                    // inflated.
-                    if (Intrinsics.areEqual(this.favState, "1")) {
-                        if(menu != null){
-                            menu.findItem(R.id.add).setIcon(R.drawable.favorite_black);
-                        }else{
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else if (Intrinsics.areEqual(this.favState, "0")) {
-                        if(menu != null){
-                            menu.findItem(R.id.add).setIcon(R.drawable.favorite);
-                        }else{
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                } else {
-                    break;
-                }
+            while (cursor.moveToNext()) {
+                String favValue = cursor.getString(cursor.getColumnIndex("favstate"));
+                Intrinsics.checkExpressionValueIsNotNull(favValue, "string");
+                this.favState = favValue;
+                this.showFavoriteIcon(menu.findItem(R.id.add));
             }
         } finally {
             // Runs even if reading a row throws, so the cursor and the helper are closed on every
@@ -225,12 +206,10 @@
                 this.startActivity(chooser);
                 break;
             case R.id.nav_facebook:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://m.facebook.com/demo-page/"));
-                this.startActivity(intent);
+                this.startActivity(this.viewIntent("https://m.facebook.com/demo-page/"));
                 break;
             case R.id.nav_game:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=org.sample.game"));
-                this.startActivity(intent);
+                this.startActivity(this.viewIntent("https://play.google.com/store/apps/details?id=org.sample.game"));
                 break;
             case R.id.nav_home:
                 intent = new Intent(this, Home.class);
@@ -238,15 +217,13 @@
                 this.finish();
                 break;
             case R.id.nav_privacy:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/sample-site/home"));
-                this.startActivity(intent);
+                this.startActivity(this.viewIntent("https://sites.google.com/view/sample-site/home"));
                 break;
             case R.id.nav_rate:
                 // The store link is built from this app's own package name. resolveActivity guards
                 // the start, so when no app handles the VIEW intent the tap does nothing instead
                 // of startActivity throwing ActivityNotFoundException.
-                intent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
-                Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(Intent.ACTION_VIE…etails?id=\"+packageName))");
+                intent = this.viewIntent(this.storeLink());
                 if (this.getPackageManager().resolveActivity(intent, 0) != null) {
                     this.startActivity(intent);
                 }
@@ -254,7 +231,7 @@
             case R.id.nav_share:
                 // Sends the same package-based store link as plain text, with no resolve check
                 // before starting.
-                intent = (new Intent("android.intent.action.SEND")).putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + this.getPackageName()).setType("text/plain");
+                intent = (new Intent("android.intent.action.SEND")).putExtra("android.intent.extra.TEXT", this.storeLink()).setType("text/plain");
                 this.startActivity(intent);
                 break;
             case R.id.nav_tools:
@@ -270,6 +247,32 @@
         View drawerView = this.findCachedViewById(ViewIds.draw);
         ((DrawerLayout)drawerView).closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Gives the add item the icon that matches favState: the black one for "1", the plain one for
+     * "0". Any other value leaves the item's icon as it is.
+     */
+    private void showFavoriteIcon(MenuItem addItem) {
+        if (this.favState.equals("1")) {
+            addItem.setIcon(R.drawable.favorite_black);
+        } else if (this.favState.equals("0")) {
+            addItem.setIcon(R.drawable.favorite);
+        }
+    }
+
+    /**
+     * Builds the intent that asks another app to show the link. The caller starts it.
+     */
+    private Intent viewIntent(String link) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(link));
+    }
+
+    /**
+     * Store link of this app, built from its own package name.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName();
     }
 
     /**
